The collected-resumes screen forgets which view the user chose when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone who switched to the grid comes back to a screen that takes itself to be in card view. The tab they were on still shows the grid, a tab not opened before shows cards, and the first tap on the toolbar's right title appears to do nothing. The chosen view should survive recreation, both tabs should agree, and every tap should switch the view. A fresh start still opens with cards.

The choice between cards and grid is not stored anywhere as such. It is implied by the class of the first entry in `fragments`, which the click listener tests with `fragments[0] is CollectResumeCardModelFragment`. The list is a property initialiser that always builds two card fragments, so every new activity instance starts out believing it is in card view, whatever the previous instance was showing. I see nothing around the list or the listener that carries the choice across.

That would be a plain reset if the pager also started from nothing, but it does not. `FragmentStateAdapter` takes part in the saved state of `ViewPager2`: it puts the attached fragments into that state by item id and gets them back after recreation, without calling `createFragment` for those pages. So the pages come back with their old class while `fragments` holds two fresh card fragments that are attached to nothing. The list and the screen now disagree, and the listener only consults the list.

Take a user who opens the first tab, switches to the grid and never opens the second tab, and then the activity is recreated. Under the present lines the pager brings back the grid fragment at position 0, while `fragments[0]` is a card fragment. Opening the second tab calls `createFragment(1)`, which returns `fragments[1]`, a card fragment, so one tab is a grid and the other is cards. If the user taps the right title, the test finds a card fragment, both entries become grid fragments, and the first tab is a grid again. Only a second tap gets to cards.

I want the choice to be an explicit value that is saved with the activity. A boolean `isGridModel` is enough, since there are only two views. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. In the same example the flag is saved as true and read as true. Position 0 is restored as a grid fragment, `createFragment(1)` returns a grid fragment made with 2, and the first tap turns the flag to false and shows cards.

I could keep the list and merely fill it from the saved flag, but it would still hold instances that are not the attached ones after a restore, which is the trap that causes this. Looking up the restored fragments in the fragment manager and judging by their class is also possible, but it relies on how the adapter tags them. It is simpler to let `createFragment` build the right fragment from the flag when the pager asks. That also fits the adapter's contract, which expects a new fragment from each call. The page count then comes from `tabs.size`, because the old list lined up with the two tab titles.

Order matters in `onCreate`. The flag has to be read before the adapter is given to the pager, since pages may be created from then on, so I read it just ahead of the listener. On a fresh start `savedInstanceState` is null and the flag falls back to false, which keeps cards as the opening view. `CollectResumeActivity.startActivity(context)` is how callers open the screen, and it needs no new argument.

The arguments stay as they are: position 1 gets 2, any other position gets 1, in either view. The toggle still sets the same adapter again and then restores the selected tab without animation. One small difference is that a fragment is now constructed only when its page is needed, not both at once. I expect that to be harmless, as an unattached fragment should do no work, though the two fragment classes are worth a glance. The comments that speak of the list have to speak of the flag.

A test should launch the screen, tap the right title, recreate the activity, and check that both tabs hold `CollectResumeGridModelFragment`, including a second tab first opened after the recreation. It should then tap once and expect card fragments in both. A companion case should recreate without tapping and expect cards, and a third should toggle on the second tab and check that it stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows collected resumes in two tabs, passing 1 and 2 to the fragment for each tab, inside a
  * ViewPager2 whose swiping is turned off. Tapping the toolbar's right title switches both tabs
- * between card and grid fragments. The fragments list is the state shared with the pager adapter:
- * the toggle replaces both entries and then sets the adapter again. After that it restores the
+ * between card and grid fragments. The isGridModel flag is the state shared with the pager adapter:
+ * it is kept in the saved instance state, so a recreated activity shows the same model. The
+ * toggle flips it and then sets the adapter again. After that it restores the
  * selected tab. Tab labels are custom TextViews whose color follows the selected state.
  */
 package com.yj.huojiao.modules.guild
@@ -38,13 +39,10 @@
     }
 
     /**
-     * Index 0 and 1 line up with the two tab titles; the adapter reads this list when it creates
-     * pages.
+     * True while both tabs show grid fragments, false while they show cards; the adapter reads
+     * this flag when it creates pages.
      */
-    private val fragments = mutableListOf<Fragment>(
-        CollectResumeCardModelFragment.newInstance(1),
-        CollectResumeCardModelFragment.newInstance(2),
-    )
+    private var isGridModel = false
 
     private var viewPageAdapter = ViewPageAdapter(this)
 
@@ -55,18 +53,13 @@
         binding = ActivityCollectResumeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the adapter is set, so that new pages match the ones the pager restores.
+        isGridModel = savedInstanceState?.getBoolean(STATE_GRID_MODEL) ?: false
+
         binding.topToolBar.setRightTitleClickListener {
             val currentItem = binding.viewPager.currentItem
-            // Only the first entry is checked, which works because both entries are always
-            // replaced together and so share one type.
-            if (fragments[0] is CollectResumeCardModelFragment) {
-                fragments[0] = CollectResumeGridModelFragment.newInstance(1)
-                fragments[1] = CollectResumeGridModelFragment.newInstance(2)
-            } else {
-                fragments[0] = CollectResumeCardModelFragment.newInstance(1)
-                fragments[1] = CollectResumeCardModelFragment.newInstance(2)
-            }
-            // The adapter is set again after the list changes; the tab that was selected is then
+            isGridModel = !isGridModel
+            // The adapter is set again after the flag changes; the tab that was selected is then
             // restored without animation.
             binding.viewPager.adapter = viewPageAdapter
             binding.viewPager.setCurrentItem(currentItem, false)
@@ -97,19 +90,31 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_MODEL, isGridModel)
+    }
+
     inner class ViewPageAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 1 gets the first fragment; with two entries the positions
+            // Any position other than 1 gets the first tab's value; with two tabs the positions
             // are only 0 and 1.
-            return if (position == 1) fragments[1] else fragments[0]
+            val type = if (position == 1) 2 else 1
+            return if (isGridModel) {
+                CollectResumeGridModelFragment.newInstance(type)
+            } else {
+                CollectResumeCardModelFragment.newInstance(type)
+            }
         }
     }
 
     companion object {
+        private const val STATE_GRID_MODEL = "state_grid_model"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CollectResumeActivity::class.java))
         }
